The rewarded Bigo adapter has two full copies of its ad creation code, one for MAX and one for ADMOB, GAM, ADMOST and GRAVITE. Both hold the same class check, log message, config lookup and object construction, so a fix to one can easily miss the other, and the only real difference, the bidding report for MAX, is hard to spot. Creation should exist once and serve all five SDKs. Nothing may change for callers: MAX still reports bidding data first, even when the Bigo class is absent, and results, log text and exceptions stay as they are.

`createOwner` picks one of three outcomes from `adSdk`. MAX goes to `createRewardedAdWithPreload`, the four SDKs ADMOB, GAM, ADMOST and GRAVITE go to `createRewardedAd`, and anything else gets `adReference` unchanged. The first two outcomes differ far less than their separate functions suggest. The MAX function calls `BiddingDataReporter.reportBiddingData` and then repeats the other function: the same availability check, the same severe log message, and the same `ReflectionHelper.createAdObject` call with `CacheType.BIGO_REWARDED_OBJECT`, the ad reference and `config.obj.md`.

The cost is in maintenance. If the Bigo integration ever needs a different cache type or another value from the config, someone has to remember to change it twice. Forgetting one copy gives a bug that appears only under MAX, or only under the other four SDKs, and that is awkward to track down. The copies have already drifted in their comments: the explanation of the plain cast appears in `createRewardedAd`, while the MAX function performs the same cast without a word about it.

I want the single difference to sit where the decision is made. The MAX branch of `createOwner` will report the bidding data and then call `createRewardedAd`, and the other four SDKs will call `createRewardedAd` directly. The whole policy can then be read from one `when`: who reports, who gets a wrapped ad and who gets the raw reference. `createRewardedAdWithPreload` has no job left after that, and its name is misleading anyway, because nothing in its body preloads an ad.

A smaller step would be to keep `createRewardedAdWithPreload` as a two-line wrapper that reports and then delegates. That removes the duplication too, but it keeps the misleading name and one more hop for the reader. Passing a boolean such as "report first" into `createRewardedAd` would be worse, because the creation code would then have to know about bidding, which is purely a matter of the mediation SDK. Putting the call in the branch needs neither.

Order matters here. The present MAX function reports before it checks for the class, and its comment says that this is how the data is sent even when the Bigo class is absent. Calling the reporter in the branch, ahead of `createRewardedAd`, keeps that order, and I carry the comment along so that nobody later moves the report behind the check. The cast to `RewardedJsonConfig` also stays a plain cast. A missing or wrongly typed config throws today on both paths, and it should keep doing so, since hiding a broken config is a separate decision.

Take a MAX holder while `sg.bigo.ads.api.RewardVideoAd` is missing. Today the data is reported once, the severe message is logged once and `createOwner` returns null. With the new code the branch reports once, then `createRewardedAd` logs the same message and returns null. For an ADMOB holder with the class present, both versions report nothing and return whatever `createAdObject` gives for the ad reference and `config.obj.md`. An SDK outside the five gets `adReference` back in both versions, with no report and no class check.

The class name is also spelled out twice within the creation code, once in the availability check and once in the log message. I will hold it in a private constant and insert it into the message, which produces exactly the same text. Deriving the name from `RewardVideoAd::class.java` looks tempting, but it would touch the class before the check has established that it exists, so it would fail in the very case the check is there for. A string constant avoids that.

`createOwner` will read `createParams()` once and hand the result to `createRewardedAd` as a parameter, so the SDK decision, the bidding report and the ad reference all visibly come from the same `AdNetworkParams`. The factory builds this adapter with `BigoRewardedAdapter(adNetworkParams)` for `AdSdk.BIGO_ADS`, and neither the constructor nor the signature of `createOwner` changes, so that call keeps working. The header comment remains correct about the SDKs, but it should now say that all five share one creation function.

Tests should pin down the branch behaviour rather than the helper. For MAX, `reportBiddingData` runs exactly once and before the availability check, including when the class is absent. For each of the other four SDKs it never runs, and the object comes from the same `createAdObject` arguments as for MAX. An SDK outside the five returns the very same reference. One more case should compare the full log message, since it is now assembled from the constant.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Bigo rewarded ad object for a cached ad holder. createOwner chooses by mediation
  * SDK: MAX reports bidding data first, while ADMOB, GAM, ADMOST and GRAVITE go straight to
- * creation. Any other SDK gets the raw ad reference. Creation checks that the Bigo RewardVideoAd
- * class is present, logging and returning null when it is not. It then has ReflectionHelper build
- * the object from the ad reference, using the rewarded config's md value.
+ * creation; all five share createRewardedAd. Any other SDK gets the raw ad reference. Creation
+ * checks that the Bigo RewardVideoAd class is present, logging and returning null when it is not.
+ * It then has ReflectionHelper build the object from the ad reference, using the rewarded
+ * config's md value.
  */
 package p.haeg.adnetwork
 
@@ -15,11 +16,16 @@
     CachedAdHolder() {
 
     override fun createOwner(): Any? {
-        val data = createParams().mediatorData
-        return when (data.adSdk) {
-            AdSdk.MAX -> createRewardedAdWithPreload()
-            AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> createRewardedAd()
-            else -> createParams().adReference
+        val params = createParams()
+        return when (params.mediatorData.adSdk) {
+            AdSdk.MAX -> {
+                // Bidding data is reported before the class check in createRewardedAd, so it is
+                // sent even when the Bigo class is absent.
+                BiddingDataReporter.reportBiddingData(params)
+                createRewardedAd(params)
+            }
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> createRewardedAd(params)
+            else -> params.adReference
         }
     }
 
@@ -40,9 +46,13 @@
     }
 
 
-    private fun createRewardedAd(): Any? {
-        if (!MediationUtils.isClassAvailableCached("sg.bigo.ads.api.RewardVideoAd")) {
-            MibeFenLogger.logSevere("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
+    /**
+     * Builds the Bigo rewarded ad object for every mediation SDK that needs one. Returns null when
+     * the Bigo class is absent.
+     */
+    private fun createRewardedAd(params: AdNetworkParams): Any? {
+        if (!MediationUtils.isClassAvailableCached(REWARDED_AD_CLASS)) {
+            MibeFenLogger.logSevere("Bigo class [$REWARDED_AD_CLASS] does not exists, please check!")
             return null
         }
         // This is a plain cast, not as?, so a missing config or one of another type throws instead
@@ -53,29 +63,13 @@
         return ReflectionHelper.createAdObject(
             CacheType.BIGO_REWARDED_OBJECT,
             RewardVideoAd::class.java,
-            createParams().adReference,
-            config.obj.md
-        )
-
-    }
-
-    private fun createRewardedAdWithPreload(): Any? {
-        // Bidding data is reported before the class check, so it is sent even when the Bigo class
-        // is absent.
-        BiddingDataReporter.reportBiddingData(createParams())
-        if (!MediationUtils.isClassAvailableCached("sg.bigo.ads.api.RewardVideoAd")) {
-            MibeFenLogger.logSevere("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
-            return null
-        }
-
-        val config = AdNetworkManager.getDefaultInstance().getAdapter(
-            AdSdk.BIGO_ADS, AdFormat.REWARDED
-        ) as RewardedJsonConfig
-        return ReflectionHelper.createAdObject(
-            CacheType.BIGO_REWARDED_OBJECT,
-            RewardVideoAd::class.java,
-            createParams().adReference,
+            params.adReference,
             config.obj.md
         )
     }
+
+    private companion object {
+        // Kept as a string because the class itself must not be touched before the check.
+        const val REWARDED_AD_CLASS = "sg.bigo.ads.api.RewardVideoAd"
+    }
 }
